Descriptor mistakes in the web application's service entries surface as crashes or wrong values instead of clear errors. A port component without wsdl-port makes the lookup die with a NullPointerException. A wsdl-port whose prefix is not declared quietly loses its namespace, so the WSDL port is later searched under the wrong name. A servlet endpoint whose web.xml servlet has no servlet-class yields null, which crashes when the class is loaded. Each of these should fail at lookup with a ServletException that names the offending descriptor entry. Well-formed descriptors must behave exactly as today.

Today find locates the matching port-component and fills its fields from child element text. For the WSDL port it takes the trimmed text of wsdl-port, looks for the first colon, and builds either new QName(wsdlPort) when there is none, or new QName(lookupNamespaceURI(prefix), rest) when there is one. The element for the lookup is fetched a second time with getElementsByTagNameNS. None of the results are checked.

That leaves several ways for a bad descriptor to slip through. If the port component has no wsdl-port at all, text returns null and wsdlPort.indexOf(':') throws a NullPointerException. That is not a ServletException, so it escapes the declared contract of find, and callers that construct the delegates get an unchecked crash with no mention of the descriptor. If the prefix is not declared anywhere in scope, lookupNamespaceURI returns null. The two-argument QName constructor treats a null namespace as the empty namespace, so "tns:OrderPort" with no xmlns:tns becomes a QName whose toString is just "OrderPort". The endpoint then goes on to search the WSDL for a port with no namespace, which cannot match a real port. The resulting failure points away from webservices.xml. Empty text gives new QName(""), and "tns:" gives an empty local part. A value starting with a colon asks the DOM to resolve an empty prefix. All of these are accepted without complaint.

servletClass has a related gap. When a servlet's servlet-name matches servlet-link, it returns text(servlet, "servlet-class") unchecked. A servlet declared with jsp-file instead has no servlet-class, so null comes back. The JAX-RPC delegate passes the result straight to Class.forName, which throws a NullPointerException on a null name. Also, when servletLink itself is null, String.valueOf turns it into the text "null". The loop then compares that against every servlet name and ends with the message "no servlet null in WEB-INF/web.xml". That message says nothing useful about the real cause, a port component with no servlet-link. It would also, absurdly, match a servlet literally named null.

My fix is to validate at the point where each value is read and to turn every one of these cases into a ServletException. find and servletClass already declare ServletException, and the callers already handle it, so no signature changes. I move the wsdl-port resolution into a small private helper, qname, that takes the parent element, the element name and a description of the owner for messages. It fetches the element once, trims its text, and splits at the first colon. Fetching once also removes the current duplication, where text and the separate getElementsByTagNameNS call each look up the same first element independently. The helper rejects a missing element, an empty local part, a leading colon, and a second colon in the local part. For a prefixed value it requires lookupNamespaceURI to return non-null. Otherwise it builds the QName exactly as before: new QName(localPart) when unprefixed, new QName(namespaceURI, localPart) when prefixed.

I considered resolving unprefixed values against the default namespace, which is what xsd:QName strictly means. I am not doing that. The field comment states that an unprefixed wsdl-port gets no namespace, and the default namespace of such a descriptor is normally the deployment-descriptor namespace. Switching would change the result for descriptors that work today. I also keep the two-argument constructor rather than passing the prefix as a third argument. That way getPrefix on the result stays what it is now, and the fix changes nothing for valid input.

I also considered making wsdl-file and service-endpoint-interface mandatory too. I leave them alone. Their absence produces null, which the field comment documents as the behaviour, and nothing in find dereferences them. wsdl-port is different because find itself crashes on it, and a wrong namespace silently corrupts the value.

In servletClass I check servletLink for null before parsing web.xml and throw a message that identifies the port component by its wsdlPort. PortComponent keeps no name of its own, and wsdlPort is now guaranteed non-null after find, so this is the most specific handle available. The JAX-RPC delegate probably only calls servletClass for servlet-linked components, given the conditional around the call, so for it this check should never fire. It just makes the method honest for any other caller. With the null case handled up front, the comparison can call servletLink.equals directly. The String.valueOf there, and the text "null" trick, are no longer needed. Inside the match I read servlet-class into a local and throw when it is null or empty. Otherwise I return it unchanged.

Comments have to follow. The header comment gains a sentence saying which descriptor problems now fail with a ServletException. The shared field comment says a value is null when its element is absent. That is no longer true of wsdlPort, so it should say "a value other than wsdlPort". The wsdlPort comment should state that the field is never null and that an undeclared prefix makes find fail. The servletClass javadoc should mention the two failure cases. The explanatory comment about lookupNamespaceURI searching ancestors moves into the helper's javadoc, since the helper still relies on it.

Take the example of a port component named OrderPort whose wsdl-port reads "tns:OrderPort" but where nobody declared xmlns:tns. Today find returns a component whose wsdlPort has namespace "" and local part "OrderPort". Afterwards find throws a ServletException reading "prefix tns of wsdl-port tns:OrderPort in port component OrderPort is not declared". With xmlns:tns="urn:orders" declared on the webservices root, both versions give QName("urn:orders", "OrderPort"), because lookupNamespaceURI walks the ancestors either way.

A second example is a port component with no wsdl-port element. Today that is a NullPointerException from indexOf. Afterwards it is a ServletException reading "no wsdl-port in port component OrderPort of WEB-INF/webservices.xml". For a servlet whose name matches servlet-link but which uses jsp-file, servletClass today returns null. Afterwards it throws "servlet OrderServlet in WEB-INF/web.xml has no servlet-class", using whatever servlet-link names.

Edge cases to keep in mind: a wsdl-port that is only whitespace trims to empty and is rejected. A value like "a:b:c" has local part "b:c", which contains a colon and is rejected. An unprefixed "OrderPort" still resolves to a namespace-less QName. The first wsdl-port in document order is still the one used, just as text chooses it.

Tests should cover seven cases. A declared prefix on the root and on the port-component element itself. An unprefixed value. A missing wsdl-port. An undeclared prefix. Empty text and "tns:". A servletClass call on a port component without servlet-link. A matching servlet that has jsp-file instead of servlet-class. Each failure should be asserted as a ServletException, not an unchecked exception, and the valid cases should keep returning exactly the same QName and class name as now.

@@ -4,6 +4,8 @@
  * each call, takes the first webservice-description whose name matches and, within it, the first
  * matching port-component, and copies its values into a new instance. servletClass then maps
  * servlet-link to a class name through web.xml. Elements match by local name in any namespace.
+ * A wsdl-port that is missing, malformed or uses an undeclared prefix, and a servlet-link or
+ * servlet-class that is missing, fail with a ServletException naming the descriptor entry.
  */
 package com.obnefen.jaxrpc.server;
 
@@ -25,13 +27,14 @@
 class PortComponent {
 
 	/**
-	 * Package-private and filled only by find; a value is null when its element is absent, such as
-	 * servletLink for a port component without servlet-link.
+	 * Package-private and filled only by find; a value other than wsdlPort is null when its element
+	 * is absent, such as servletLink for a port component without servlet-link.
 	 */
 	String wsdlFile;
 	/**
-	 * A prefixed wsdl-port gets the namespace bound to that prefix; an unprefixed one gets no
-	 * namespace.
+	 * Never null. A prefixed wsdl-port gets the namespace bound to that prefix; an unprefixed one
+	 * gets no namespace. A prefix with no namespace declaration in scope makes find fail rather
+	 * than quietly dropping the namespace.
 	 */
 	QName wsdlPort;
 	String serviceEndpointInterface;
@@ -60,14 +63,7 @@
 					component.wsdlFile = text(description, "wsdl-file");
 					component.serviceEndpointInterface = text(port, "service-endpoint-interface");
 					component.servletLink = text(port, "servlet-link");
-					String wsdlPort = text(port, "wsdl-port");
-					int colon = wsdlPort.indexOf(':');
-					// e.g. "tns:OrderPort" with tns bound to a URI gives QName(URI, "OrderPort");
-					// lookupNamespaceURI also searches the ancestors, so a prefix declared on an
-					// enclosing element still resolves.
-					Element wsdlPortElement = (Element) port.getElementsByTagNameNS("*", "wsdl-port").item(0);
-					component.wsdlPort = colon < 0 ? new QName(wsdlPort)
-							: new QName(wsdlPortElement.lookupNamespaceURI(wsdlPort.substring(0, colon)), wsdlPort.substring(colon + 1));
+					component.wsdlPort = qname(port, "wsdl-port", "port component " + portComponentName);
 					return component;
 				}
 			}
@@ -79,16 +75,28 @@
 
 	/**
 	 * The implementation bean of a servlet endpoint: the servlet-class of the web.xml servlet
-	 * named by servlet-link.
+	 * named by servlet-link. A port component without servlet-link, such as an ejb-link one, and a
+	 * servlet without servlet-class, such as a jsp-file one, have no such class and fail.
 	 */
 	String servletClass(ServletContext servletContext) throws ServletException {
+		// Without this check String.valueOf would turn a missing servlet-link into the text
+		// "null" and compare that against the servlet names.
+		if (servletLink == null) {
+			throw new ServletException("port component of WSDL port " + wsdlPort + " has no servlet-link in WEB-INF/webservices.xml");
+		}
 		// web.xml is parsed on each call, and the first servlet whose servlet-name equals
 		// servlet-link wins.
 		NodeList servlets = parse(servletContext, "/WEB-INF/web.xml").getElementsByTagNameNS("*", "servlet");
 		for (int i = 0; i < servlets.getLength(); i++) {
 			Element servlet = (Element) servlets.item(i);
-			if (String.valueOf(servletLink).equals(text(servlet, "servlet-name"))) {
-				return text(servlet, "servlet-class");
+			if (servletLink.equals(text(servlet, "servlet-name"))) {
+				String className = text(servlet, "servlet-class");
+				// A servlet declared with jsp-file has no servlet-class; returning null would only
+				// surface later as a NullPointerException in Class.forName.
+				if (className == null || className.isEmpty()) {
+					throw new ServletException("servlet " + servletLink + " in WEB-INF/web.xml has no servlet-class");
+				}
+				return className;
 			}
 		}
 		throw new ServletException("no servlet " + servletLink + " in WEB-INF/web.xml");
@@ -113,6 +121,35 @@
 		}
 	}
 
+	/**
+	 * Resolves the first element called name below parent as a QName, e.g. "tns:OrderPort" with
+	 * tns bound to a URI gives QName(URI, "OrderPort"). lookupNamespaceURI also searches the
+	 * ancestors, so a prefix declared on an enclosing element still resolves; an unprefixed value
+	 * gets no namespace. owner describes the parent in error messages.
+	 */
+	private static QName qname(Element parent, String name, String owner) throws ServletException {
+		NodeList nodes = parent.getElementsByTagNameNS("*", name);
+		if (nodes.getLength() == 0) {
+			throw new ServletException("no " + name + " in " + owner + " of WEB-INF/webservices.xml");
+		}
+		Element element = (Element) nodes.item(0);
+		String value = element.getTextContent().trim();
+		int colon = value.indexOf(':');
+		String localPart = value.substring(colon + 1);
+		if (colon == 0 || localPart.isEmpty() || localPart.indexOf(':') >= 0) {
+			throw new ServletException(name + " " + value + " in " + owner + " is not a qualified name");
+		}
+		if (colon < 0) {
+			return new QName(localPart);
+		}
+		String prefix = value.substring(0, colon);
+		String namespaceURI = element.lookupNamespaceURI(prefix);
+		if (namespaceURI == null) {
+			throw new ServletException("prefix " + prefix + " of " + name + " " + value + " in " + owner + " is not declared");
+		}
+		return new QName(namespaceURI, localPart);
+	}
+
 	private static String text(Element parent, String name) {
 		// Searches all descendants, not just the children, and takes the first one in document
 		// order; trimming keeps the descriptor's whitespace and line breaks out of comparisons.
